The account search request builds its query string inconsistently. The device name and the namespaces are URL-encoded, but udkey is pasted into the query as it is. A key with characters such as '+', '/', '=' or '&' is therefore misread by the server: '+' comes back as a space, and '&' or '=' split the parameter apart. The search then targets the wrong key or fails.

Separately, a namespaces array holding a null or empty name is sent anyway, and produces a meaningless list entry.

The search should send udkey exactly as given, and should answer BAD_REQUEST for namespaces containing null or empty names, without sending anything.

searchLinkage validates udkey with ArgValidator.requireNonEmptyString and then builds a GET path by hand in a StringBuilder. It starts with "/v1/crow_linkage/search" and appends "?udkey=" followed by the raw udkey. If namespaces is non-null and non-empty, it appends "&namespaces=" and the result of EncodingUtils.joinUrlEncoded with a comma. Then come the fixed "&device_type_cd=Android" and "&device_cd=" with the device name passed through EncodingUtils.urlEncode. The comment beside that last call says the name is encoded because it contains a space.

So the method already knows that query values need encoding and does it for two of its three variable values. The one it skips is the most important one, the key being searched for.

The cause is simply that udkey is appended verbatim. Nothing in linkPlayerKeys or issuePlayerKeys has this problem, because those send the key inside a JSON body built with JSONObject, and that body takes care of escaping. Only the query-string path is exposed.

Keys are opaque strings handed in by the game through SakashoCrow. If they are ever base64-like or contain punctuation, the server will decode them differently from what the client meant.

Take udkey "ab+c/d=" as an example. Today the query begins "?udkey=ab+c/d=&device_type_cd=Android...". A standard form decoder on the server reads the '+' as a space and looks up "ab c/d=". After the fix, the value goes through EncodingUtils.urlEncode, the same helper already used for the device name. It probably comes out as "ab%2Bc%2Fd%3D", and the server decodes it back to "ab+c/d=".

A key containing '&' is worse today. For "k&device_type_cd=iOS", everything after the '&' is read as a separate parameter, so the server sees udkey "k" and two device_type_cd values. Encoded, the whole string stays inside the udkey value.

I considered building a small helper that appends "name=value" pairs with encoding and routing every parameter through it. That does not fit the namespaces parameter. Its value comes from joinUrlEncoded, which, judging by its name, probably encodes each name and joins them with a literal comma. Passing that result through urlEncode again would probably turn the comma into "%2C" and double-encode any escapes inside the names, which would change what the server receives for callers that work today. The smallest correct move is to encode udkey in place with the helper the method already calls. The namespaces and device_cd lines stay exactly as they are.

The second gap is in the same query. The guard comment says namespaces may be null or empty, and that is right for the array itself: a null or zero-length array leaves the parameter out. Nothing, though, looks at the elements.

An array like {"friends", ""} passes validation and probably produces "friends," in the query, an empty name the server has no use for. A null element is worse. Depending on how joinUrlEncoded treats it, it probably either throws inside the method, after validation has already passed and so without any BAD_REQUEST reaching the handler, or it is written out as some literal rendering of null. Neither is a meaningful request.

The method already has a clear policy for bad arguments: answer BAD_REQUEST through ErrorResponses.respondWithError and return before building anything. So the element check belongs inside the existing try block. When namespaces is non-null, each entry goes through ArgValidator.requireNonEmptyString, and the existing catch turns the IllegalArgumentException into BAD_REQUEST. requireNonEmptyString probably rejects null as well as "", since it is the same guard the three methods rely on for keys that callers may pass as null.

With this in place, {"friends", ""} gets BAD_REQUEST and no request is sent. {"friends", "guild"} is unaffected. A null or empty array is still allowed and still omits the parameter, because the loop only runs for a non-null array and the later length check is untouched.

I also thought about silently dropping empty or null names instead of rejecting them. That would hide a caller mistake and could quietly turn a one-element array into "no namespaces", which widens the search. Rejecting matches how udkey is treated.

Order matters here. udkey is checked first, so a call with a bad udkey and bad namespaces still fails on udkey, and either way the handler receives the same BAD_REQUEST with a null payload.

Comments have to follow the code. The guard comment that says only udkey is checked becomes false and is rewritten to describe the element rule. The file header describes what each method sends, so I add that searchLinkage URL-encodes every value and rejects namespace lists with blank entries. The device-name comment stays true and is left alone.

Nothing else changes. linkPlayerKeys and issuePlayerKeys are outside this problem. searchLinkage keeps the same path, the same parameter names, the same parameter order, the same fixed "Android" device type and the same GET method through sendWithRetry with a CookedResponseDelegate.

For a udkey made only of unreserved characters, such as letters, digits, '-', '_' and '.', urlEncode probably returns the input unchanged. In that case the query is byte-for-byte what it is today, and existing callers with ordinary keys see no difference.

Tests should pin down three things. First, a udkey containing '+', '/', '=' and '&' appears percent-encoded in request.url, while a plain alphanumeric udkey appears unchanged. Second, namespaces containing an empty string or a null makes the handler receive BAD_REQUEST and sends no request. Third, a null array and a zero-length array still produce a query without "&namespaces=". It is also worth asserting that device_cd and the namespaces encoding stay as they are now, so the udkey change does not leak into the other parameters.

@@ -4,7 +4,8 @@
  * and issuePlayerKeys build a JSON body holding the two keys, the fixed device type "Android" and
  * a device name made of manufacturer and model. linkPlayerKeys POSTs that body through
  * SakashoRequest with retry, and issuePlayerKeys hands it to PlayerTokenApi.postJson.
- * searchLinkage sends the same data as a GET query string instead of a body.
+ * searchLinkage sends the same data as a GET query string instead of a body, with every value
+ * URL-encoded, and also answers BAD_REQUEST when the namespaces array holds a null or empty name.
  */
 package unnamed;
 
@@ -96,8 +97,15 @@
 	 */
 	public static void searchLinkage(final String udkey, String[] namespaces, ResponseSink handler) {
 		try {
-			// Only udkey is checked; namespaces may be null or empty.
+			// udkey must be non-empty. The namespaces array itself may be null or empty, but every
+			// name it holds must be non-empty, because a null or empty name would leave a blank or
+			// meaningless entry in the comma-separated list sent to the server.
 			ArgValidator.requireNonEmptyString(udkey);
+			if (namespaces != null) {
+				for (String namespace : namespaces) {
+					ArgValidator.requireNonEmptyString(namespace);
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			ErrorResponses.respondWithError(handler, ErrorKind.BAD_REQUEST, null);
 			return;
@@ -107,7 +115,9 @@
 		String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
 		uriBuilder.append("/v1/crow_linkage/search");
 		uriBuilder.append("?udkey=");
-		uriBuilder.append(udkey);
+		// udkey is URL-encoded like the other values, so reserved characters such as '+', '&',
+		// '=' or '/' are decoded by the server back to the key the caller passed.
+		uriBuilder.append(EncodingUtils.urlEncode(udkey));
 		// A null or empty namespaces array leaves the parameter out of the query. Otherwise the
 		// names are passed to joinUrlEncoded with a comma separator.
 		if (namespaces != null && namespaces.length > 0) {
